When two location fixes are compared, only the accuracy radius counts. A fix that reports no accuracy at all reads as 0 m, so it wins against any real fix. A stale fix also beats a much fresher one if its radius happens to be smaller. The wifi-versus-cell lookup can therefore settle on a fix that is unmeasured or minutes out of date.

The comparison should prefer fixes that actually report an accuracy, and let a clearly newer fix win unless it is far less accurate. The existing null handling and tie-to-A behaviour stay as they are.

Today pickBest settles a contest between two non-null fixes with a single test: if locationA.getAccuracy() is greater than locationB.getAccuracy() it returns B, otherwise A. The null handling around that test is sound. Only A set gives A, only B set gives B, and both null gives null. I want to keep that outer shape exactly, because the lookup caller passes a wifi fix and a resolved cell fix, and either may be absent.

The first weakness is written down in the method's own comment. A fix with no accuracy reports 0 and so beats any other. On Android, getAccuracy() returns 0.0 when hasAccuracy() is false. So "no information" reads as "perfect information". A cell fix built without an accuracy radius would silently override a wifi fix that honestly claims 40 m. That is backwards. A measured radius should win over an unmeasured one.

The second weakness is age. The comparison never looks at getTime(). A fix taken long ago, with a tight radius, keeps beating a fresh fix whose radius is a bit wider. For a voice and nearby-vendor app that matters more than a few tens of meters. A user who has walked across a district wants results for where they are now, not for where the phone got a good lock earlier.

I could swap the comparison to treat 0 as "infinitely bad" and stop there. That fixes the first problem but not the second. It would also still confuse a genuine 0 with a missing value. hasAccuracy() is the honest signal, so I use it directly.

I could also just prefer whichever fix is newer. But that throws away the accuracy ordering the method is built around, and a brand-new fix with a radius of a kilometre is often worse than one a few minutes old. So I weigh the two together. Age can override accuracy only when the age gap is large and the accuracy loss is modest.

The rule order for two non-null fixes comes first. If A is more than a threshold newer than B, and A is not significantly less accurate than B, A wins. The same holds the other way round for B. Failing that, a fix that reports accuracy beats one that does not. If both report accuracy, the smaller radius wins and a tie still goes to A, exactly as now. If neither reports accuracy, I keep A unless both times are known and B is strictly newer.

I put the thresholds into two constants next to the other class-level state. SIGNIFICANTLY_NEWER_MILLIS is two minutes, and SIGNIFICANTLY_LESS_ACCURATE_METERS is 200. I make them package-private static finals so a test in the same package can refer to them, without adding anything to the public surface.

"Significantly less accurate" needs care when accuracy is missing. If the other fix has no accuracy, there is nothing to be worse than, so the candidate is not significantly less accurate. If the candidate has no accuracy but the other does, I count the candidate as significantly less accurate. Otherwise a newer unmeasured fix could win on age alone and bring back the original problem in a different form. With both measured, it is a plain difference compared against 200 m with a strict greater-than.

Time has a similar trap. getTime() is 0 when a Location was never given a time, which is plausible for a fix assembled from cell data. A difference against 0 would make any real fix look decades newer. So the age rule applies only when both times are positive. When either time is unknown, the age rule is skipped and the accuracy rules decide. The same guard covers the fallback when neither fix has accuracy.

Some examples, under the present lines and under the new ones. First, A reports 100 m at time T and B has no accuracy at the same time T. Today 100 > 0, so B is returned: the unmeasured fix wins. Under the new rules neither fix is newer, A has accuracy and B does not, so A is returned. Second, A reports 20 m at T and B reports 50 m at T plus five minutes. Today 20 > 50 is false, so A, the stale one, is returned. Under the new rules B is 300000 ms newer, which exceeds 120000, and is 30 m worse, which does not exceed 200, so B is returned. Third, the same but B reports 900 m. B is 880 m worse, more than 200, so it cannot win on age. Both have accuracy, and A's 20 m wins, which matches today's answer.

Some behaviour does not change, and the new lines keep it that way. Both fixes with accuracy, within two minutes of each other or with an unknown time, still give the smaller radius and A on a tie. The three debug log lines and their text stay as they are, and so does the single return of best. The method remains package-private with the same signature, so the lookup call compiles unchanged. What the caller notices is only which fix comes back in the cases described above, and that is the point of the task. No other method in the class depends on pickBest, so getSelectedLocation, isInvalid and the distance helpers are untouched.

The method's Javadoc currently states that the smaller radius wins and that an unmeasured fix beats any other. Both statements become false, so I rewrite it in prose with the full ordering and the example values. I also adjust the class header sentence about pickBest, so it says the choice weighs age and reported accuracy.

For the structure, I move the two-fix comparison into a private chooseBetween helper, backed by isSignificantlyNewer and isSignificantlyLessAccurate. pickBest itself stays a readable null dispatcher. Each helper takes the candidate first and the other fix second, so the symmetric checks read the same way in both directions.

A test should pin down a set of cases. Both null gives null, and one null gives the other. Equal measured accuracy gives A. A measured fix beats an unmeasured one in either argument position. A fix newer by just over two minutes and at most 200 m worse wins. A fix exactly 200 m worse still wins on age, because the comparison is strict, while 201 m worse does not. A time difference of exactly two minutes does not trigger the age rule. A fix with time 0 never wins on age. When neither fix has accuracy, a strictly newer B with both times known wins, and otherwise A is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide location state and helpers. There are three public Location slots, for the
  * current, CBD and marked positions, plus a mode that getSelectedLocation uses to choose among
- * them. pickBest chooses between two fixes, and the rest are a validity test and formatting and
- * distance helpers. The slots and mode are mutable statics shared by every caller.
+ * them. pickBest chooses between two fixes by weighing their age and their reported accuracy,
+ * and the rest are a validity test and formatting and distance helpers. The slots and mode are
+ * mutable statics shared by every caller.
  */
 package com.beldavio.voice.loc;
 
@@ -40,9 +41,27 @@
     public static String DEFAULT_ADDRESS = "";
 
     /**
-     * Returns the fix with the smaller accuracy radius, or A on a tie. When only one is set it
-     * returns that one, and when both are null it returns null. For example, A at 100 m and B at
-     * 30 m gives B. A fix with no accuracy reports 0 and so beats any other.
+     * A fix whose time is more than this many milliseconds after the other's counts as
+     * significantly newer and may win on age alone.
+     */
+    static final long SIGNIFICANTLY_NEWER_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix whose accuracy radius exceeds the other's by more than this many meters does
+     * not win on age.
+     */
+    static final float SIGNIFICANTLY_LESS_ACCURATE_METERS = 200f;
+
+    /**
+     * Chooses the better of two fixes. When only one is set it returns that one, and when both
+     * are null it returns null. When both are set, a fix more than SIGNIFICANTLY_NEWER_MILLIS
+     * newer than the other wins, unless it is significantly less accurate: it lacks an accuracy
+     * the other has, or its radius is more than SIGNIFICANTLY_LESS_ACCURATE_METERS larger. Age
+     * only counts when both fixes carry a time. Otherwise a fix that reports an accuracy beats
+     * one that does not, two measured fixes go to the smaller radius with A on a tie, and when
+     * neither is measured B wins only if both times are known and B is strictly newer.
+     * For example, A at 100 m and B at 30 m, taken together, gives B; A at 100 m and B with no
+     * accuracy gives A; A at 20 m and B at 50 m five minutes later gives B.
      */
     static Location pickBest(String label, Location locationA, Location locationB) {
         CommonUtils.logDebugWithTag(TAG, new StringBuilder().append(label).append("getBest:A ").append(locationA)
@@ -56,15 +75,71 @@
         else if (locationB != null && locationA == null)
             best = locationB;
         else if (locationA != null && locationB != null) {
-            if (locationA.getAccuracy() > locationB.getAccuracy()) {
-                best = locationB;
-            } else {
-                best = locationA;
-            }
+            best = chooseBetween(locationA, locationB);
         }
         CommonUtils.logDebugWithTag(TAG, new StringBuilder().append(label).append("getBest:R ").append(best)
                 .toString());
         return best;
+    }
+
+    /**
+     * Applies the ordering described on pickBest to two non-null fixes.
+     */
+    private static Location chooseBetween(Location locationA, Location locationB) {
+        if (isSignificantlyNewer(locationA, locationB) && !isSignificantlyLessAccurate(locationA, locationB)) {
+            return locationA;
+        }
+        if (isSignificantlyNewer(locationB, locationA) && !isSignificantlyLessAccurate(locationB, locationA)) {
+            return locationB;
+        }
+
+        boolean accuracyA = locationA.hasAccuracy();
+        boolean accuracyB = locationB.hasAccuracy();
+        if (accuracyA && !accuracyB) {
+            return locationA;
+        }
+        if (accuracyB && !accuracyA) {
+            return locationB;
+        }
+        if (accuracyA) {
+            if (locationA.getAccuracy() > locationB.getAccuracy()) {
+                return locationB;
+            }
+            return locationA;
+        }
+
+        // neither fix is measured, so only a known and strictly newer time can move us off A
+        if (locationA.getTime() > 0 && locationB.getTime() > locationA.getTime()) {
+            return locationB;
+        }
+        return locationA;
+    }
+
+    /**
+     * True when both fixes carry a time and the candidate's is more than
+     * SIGNIFICANTLY_NEWER_MILLIS after the other's. A time of 0 means unknown.
+     */
+    private static boolean isSignificantlyNewer(Location candidate, Location other) {
+        long candidateTime = candidate.getTime();
+        long otherTime = other.getTime();
+        if (candidateTime <= 0 || otherTime <= 0) {
+            return false;
+        }
+        return candidateTime - otherTime > SIGNIFICANTLY_NEWER_MILLIS;
+    }
+
+    /**
+     * True when the candidate lacks an accuracy that the other has, or when both are measured
+     * and the candidate's radius is more than SIGNIFICANTLY_LESS_ACCURATE_METERS larger.
+     */
+    private static boolean isSignificantlyLessAccurate(Location candidate, Location other) {
+        if (!other.hasAccuracy()) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() - other.getAccuracy() > SIGNIFICANTLY_LESS_ACCURATE_METERS;
     }
 
     /**
